The live-stream list is covered only in Arabic, and the English menu route to it has no case at all, although the suite says each screen is reached in either language. The full-screen and playback checks also exist for one Arabic clip only. Opening a live stream or an English clip checks just the activity and the link it was given, so a player that opens but never fills the screen or starts the stream would still pass. Every route into the player should be held to the same standard, and the English live-stream route should be covered too.

Three tests end on the player today. `liveStreamingListsTheStreamAndOpensThePlayerOnItsLink` taps "Livesports – 3" in Arabic. It then asserts that the top activity is `VideoPLayerActivity` and that the intent's "link" extra is the hls-three playlist address. `leagueClipsListEachCategoryAndOpenTheClip` taps the second goal thumbnail in English and asserts the same two things, with `CLIPS + "1001_51.mp4"`. Only `playerPlaysTheArabicClipFullScreen` goes further. It masks `FLAG_FULLSCREEN` out of the window flags, reads the `VideoView` with id `vedioholder` through `ShadowVideoView`, and checks the URI the view was given and that its state is `START`.

So the stronger checks cover one path only: an Arabic league clip. The live stream goes through the same player activity, but its test stops at the intent extra. If the player read the extra but fed the view a different value, or never called start for a stream link, that test would still pass. The same gap exists for the English clip. The Arabic player test has the opposite gap. It never looks at the intent's link, only at the view's URI.

The second gap is language. The file header says each screen is reached from the menu in English or Arabic. The class javadoc names the English menu entry, "Live Streaming". Yet the live-stream list is opened only through "بث مباشر". Nothing shows that the English menu entry leads to `VideosActivity` or that the streams are listed there.

I want one shared assertion for "the player is showing this link properly" and one new English live-stream case. I'll write a static helper, `assertPlaysFullScreen(AppDriver d, String link)`, next to `shows`, `clipThumbnail` and `tab`. It will assert all of these:
- the top activity is `VideoPLayerActivity`;
- the intent's "link" extra equals `link`;
- `FLAG_FULLSCREEN` is set in the window flags;
- the `ShadowVideoView` of `vedioholder` reports `link` as its URI string;
- the view's state is `ShadowVideoView.START`.

The two comments in the Arabic player test will move into the helper with the lines they explain: why the flag is masked, and what `START` means.

Copying the five checks into each test is the alternative, and the existing Arabic test already shows the pattern. But spreading them across four tests invites drift, for example one copy checking the URI and not the extra. A helper in the style of the others keeps every route to the same bar.

Each existing player assertion then becomes one helper call. The Arabic live-stream test keeps all its assertions. It gains the full-screen, URI and start checks for `http://hls-three.media.example/smil:channel3.smil/playlist.m3u8`. The English clip test gains the same three checks for `CLIPS + "1001_51.mp4"`. The Arabic player test loses none of its checks and gains one: the intent extra must be `CLIPS + "1001_62.mp4"`, the same value the view already had to hold. No check is dropped anywhere. Each test can only fail in more ways than before.

The hls-three address will now appear in two tests, so I'll give it a constant beside `CLIPS`. Its javadoc will explain what it is, as `CLIPS` does. The value stays exactly as it is today, so the Arabic test's expectation does not change.

The new test, `liveStreamingInEnglishListsTheStreamAndPlaysItFullScreen`, goes after the last existing test. It calls `start(false).menu("Live Streaming")`. It asserts `VideosActivity` is on top, and that "Livesports – 3" and "Livesports - HD" appear next to each other in the texts. The Arabic test shows these names are Latin even in Arabic, so they are probably shared across languages.

I will not pin the English header text. The Arabic header is "فيديو", and the clip screen's English header is "Videos", but I can't tell which English word this screen uses. Asserting the full text list would rest on a guess. Instead the test asserts that "فيديو" is absent, so an English launch that still shows the Arabic header fails. Under the shows rule, texts like ["Livesports – 3", "Livesports - HD", "<", "Videos"] match the pair, while texts where the two names are split by another cell do not. The test also repeats the Arabic test's thumbnail check on `news_video` in the first row, taps the first stream, and runs the new helper with the live link.

As a further check in that test, I'll press back from the player and assert that `VideosActivity` is on top again. Leaving the player is part of the route, and the suite already uses `back()` this way in `leavingBeforeTheClipsArriveReturnsToTheSchedule`. I'll keep it to the activity class, because I can't be sure the list rows are rebuilt in the same order.

Some edge cases. `clipThumbnail` is untouched. The helper reads only the top activity, so it must be called right after the click that opens the player, as all four call sites do. `ShadowVideoView.getVideoURIString` probably returns the string form of the URI the player set. The Arabic test already compares it to a plain http string, so comparing it to the m3u8 address in the same way is consistent. If the player rewrote a stream link, for example by adding a query, the new checks would catch it. That is what I want them to do.

No imports change. `WindowManager`, `VideoView`, `ShadowVideoView`, `shadowOf`, `ListView` and `ImageView` are already imported and used. `tearDown` still resets the StandIn server after each test, and the new test changes no feed, so it leaves nothing behind.

@@ -56,6 +56,11 @@
 	 * Base of each clip link; every expected player link is this base plus a file name.
 	 */
 	static final String CLIPS = "http://feeds.cassse.stats.com/live/video/";
+	/**
+	 * Link of the first live stream, "Livesports – 3", in both languages; the player must be opened
+	 * on it and play it.
+	 */
+	static final String LIVE_3 = "http://hls-three.media.example/smil:channel3.smil/playlist.m3u8";
 
 	@After
 	public void tearDown() throws Exception {
@@ -85,6 +90,21 @@
 	static View tab(AppDriver d, int index) {
 		// The strip holds a tab and a separator for each category.
 		return ((LinearLayout) d.top().findViewById(R.id.category_titles)).getChildAt(index * 2);
+	}
+
+	/**
+	 * Checks that the player is on top, was opened on this link, fills the screen and has started
+	 * playing the same link in its VideoView.
+	 */
+	static void assertPlaysFullScreen(AppDriver d, String link) {
+		assertEquals(VideoPLayerActivity.class, d.top().getClass());
+		assertEquals(link, d.top().getIntent().getStringExtra("link"));
+		// FLAG_FULLSCREEN is one bit among the window flags, so it is masked rather than compared.
+		assertTrue((d.top().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		ShadowVideoView video = shadowOf((VideoView) d.top().findViewById(R.id.vedioholder));
+		assertEquals(link, video.getVideoURIString());
+		// The START state means the player called start on the VideoView, not only set its URI.
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 	}
 
 	@Test
@@ -95,8 +115,7 @@
 		ListView list = (ListView) d.top().findViewById(R.id.lstVideo);
 		assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.news_video)).getDrawable());
 		d.click("Livesports – 3");
-		assertEquals(VideoPLayerActivity.class, d.top().getClass());
-		assertEquals("http://hls-three.media.example/smil:channel3.smil/playlist.m3u8", d.top().getIntent().getStringExtra("link"));
+		assertPlaysFullScreen(d, LIVE_3);
 	}
 
 	@Test
@@ -126,8 +145,7 @@
 		d.click(tab(d, 0));
 		// A thumbnail tap opens the player; the second goal clip's link ends in 1001_51.mp4.
 		d.click(clipThumbnail(d, 1));
-		assertEquals(VideoPLayerActivity.class, d.top().getClass());
-		assertEquals(CLIPS + "1001_51.mp4", d.top().getIntent().getStringExtra("link"));
+		assertPlaysFullScreen(d, CLIPS + "1001_51.mp4");
 	}
 
 	@Test
@@ -135,13 +153,7 @@
 		AppDriver d = start(true).menu("دوري الخليج العربي", 4);
 		assertTrue(shows(d, "62'", "العين - الوحدة", "محمد المزروعي يسجل من ركلة جزاء", "15-05-2026"));
 		d.click(clipThumbnail(d, 2));
-		assertEquals(VideoPLayerActivity.class, d.top().getClass());
-		// FLAG_FULLSCREEN is one bit among the window flags, so it is masked rather than compared.
-		assertTrue((d.top().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		ShadowVideoView video = shadowOf((VideoView) d.top().findViewById(R.id.vedioholder));
-		assertEquals(CLIPS + "1001_62.mp4", video.getVideoURIString());
-		// The START state means the player called start on the VideoView, not only set its URI.
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertPlaysFullScreen(d, CLIPS + "1001_62.mp4");
 	}
 
 	@Test
@@ -196,4 +208,22 @@
 		d.settle();
 		assertEquals(d.screen(), SMCMainScheduleActivity.class, d.top().getClass());
 	}
+
+	@Test
+	public void liveStreamingInEnglishListsTheStreamAndPlaysItFullScreen() throws Exception {
+		AppDriver d = start(false).menu("Live Streaming");
+		assertEquals(VideosActivity.class, d.top().getClass());
+		// The stream names are the same in both languages, so the English list shows them as the
+		// Arabic one does, next to each other.
+		assertTrue(d.screen(), shows(d, "Livesports – 3", "Livesports - HD"));
+		// An English launch must not keep the Arabic header.
+		assertFalse(d.screen(), d.texts().contains("فيديو"));
+		ListView list = (ListView) d.top().findViewById(R.id.lstVideo);
+		assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.news_video)).getDrawable());
+		d.click("Livesports – 3");
+		assertPlaysFullScreen(d, LIVE_3);
+		// Leaving the player goes back to the stream list.
+		d.back();
+		assertEquals(d.screen(), VideosActivity.class, d.top().getClass());
+	}
 }
